When the guide's settings button is tapped and the current device type has no settings screen (types 3, 9 and others without a match), nothing opens, yet the guide closes anyway. The user is dropped back to whatever lies behind it, with no settings and no guide. The guide should close only after a settings screen has actually been opened. For device types without one, it should stay on screen. Other parts of the app should also be able to ask whether a device type has a settings screen, so they can hide or adjust the button up front.

For action type 0, the listener casts the target to GuideActivity. It then checks StorageManager.isRapidCallDefault() so that rapid repeated taps are ignored. Next it switches on AccountSession.deviceType, and each matching case starts a settings activity directly. Types 0, 1 and 2 go to HeadsetSetActivity. Types 4, 5, 6, 7, 8 and 11 each have their own screen. Types 13 and 14 share T88XSetActivity, and 15 opens RW40SetActivity. The default case does nothing. After the switch, activity.finish() runs in every case. The comment there says so openly: the guide finishes for every device type, including those that opened no screen.

That unconditional finish is the gap. For device type 9, the switch falls into the default case and starts nothing, and then the guide closes. The user tapped a button to reach settings and ends up on neither the settings nor the guide. For a type like 4, the result is sensible: SoundSetActivity starts and the guide finishes behind it. The fault only shows for types with no case, but those do exist in the switch, since its own comment names 3 and 9.

The smallest fix would be a flag set to false in the default branch, with the finish guarded by it. That works, but it keeps the knowledge of which device type maps to which screen locked inside the click handler. The second half of the need is that other code should be able to ask the same question before the tap, for example to hide the button when there is nothing to open. A flag inside onClick cannot answer that. So I pull the mapping out into a public static method, settingsActivityFor(int deviceType). It returns the settings activity class, or null when the type has none.

With that method in place, case 0 becomes short. It looks up the class for AccountSession.deviceType. If the class is non-null, it starts an Intent for that class with the activity as context, then finishes the guide. If the class is null, it does nothing and the guide stays. The rapid-call guard remains the outer condition exactly as it is, so rapid taps are still ignored for every device type.

The mapping itself keeps the current cases and groupings unchanged. Types 0 to 2 share HeadsetSetActivity, 13 and 14 share T88XSetActivity, and every case that started a screen before now returns that same class. The default case returns null. The comment about the shared screens and the unmapped values moves with the switch onto the new method. The comment claiming that the guide finishes for every device type becomes false, so I replace it with one that states the new rule. The file's header comment also says the first three action types open another screen, which is now not always so for type 0. I reword it to say that type 0 opens nothing and leaves the guide open when the device type has no settings screen.

I return Class<?> rather than an Intent, because building the Intent needs a Context, and a caller that only wants to know whether settings exist should not need one. Null for "no screen" fits the file's existing habit of plain null checks, as in the play-state listener branch. No new imports are needed. Intent is already imported, all the settings activities except T88XSetActivity and RW40SetActivity sit in this package, and those two are already imported.

Here are two example inputs. With deviceType 5 and no rapid call, the present code starts Halo20SoundSetActivity and finishes the guide, and the new code does the same, because settingsActivityFor(5) returns Halo20SoundSetActivity.class. With deviceType 9, the present code starts nothing and finishes the guide. The new code also starts nothing, because settingsActivityFor(9) returns null, but it leaves the guide open. With deviceType 3, 10 or 12, or any value outside the listed cases such as 16 or -1, the behaviour is the same as for 9.

Callers do not change. GuideActivity calls new MultiActionClickListener2(0, this).onClick(view), and that call compiles and behaves as before for every mapped type. The fragments and CirclePlayProgressView use action types 1, 2 and 3, whose branches I leave untouched. The constructor, the public actionType and target fields, and the class name all stay as they are.

One consequence is that, for unmapped types, a tap now has no visible effect at all. That is better than silently discarding the guide, and the new static method lets GuideActivity hide or disable its button for those types later. Whether it should do so is a separate decision. I leave that for the activity and do not change it here.

A test should pin down the mapping directly. Types 0, 1 and 2 should give HeadsetSetActivity, 4 SoundSetActivity, 5 Halo20SoundSetActivity, 6 PL10SetActivity, 7 Aqua10SetActivity, 8 OE10SetActivity, 11 SoundbarSetActivity, 13 and 14 T88XSetActivity, and 15 RW40SetActivity. Types 3, 9, 10, 12 and a negative value should all give null. At the activity level, a Robolectric-style test should check two things. With an unmapped deviceType, a tap starts nothing and the guide is not finishing. With a mapped type, a tap starts the expected activity and the guide is finishing.

@@ -2,8 +2,9 @@
  * Serves four screens with one click listener, choosing the action by actionType and casting
  * target to the matching type. Type 0 expects GuideActivity, 1 AllMuiscListFragment, 2
  * FindTabFragment, and any other value CirclePlayProgressView. The first three open another
- * screen. The last toggles the play button, then passes the new state through the view's play
- * state listener to a SleepFragment, which drives MusicPlayController.
+ * screen, except that type 0 opens nothing and leaves the guide open when the device type has no
+ * settings screen. The last toggles the play button, then passes the new state through the view's
+ * play state listener to a SleepFragment, which drives MusicPlayController.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -42,46 +43,13 @@
                 GuideActivity activity = (GuideActivity) obj;
                 // Ignore repeated taps in quick succession
                 if (!StorageManager.isRapidCallDefault()) {
-                    // The settings screen depends on AccountSession.deviceType. Types 0 to 2 share
-                    // HeadsetSetActivity, and 13 and 14 share T88XSetActivity. Values with no
-                    // case, such as 3 or 9, start nothing.
-                    switch (AccountSession.deviceType) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            activity.startActivity(new Intent(activity, HeadsetSetActivity.class));
-                            break;
-                        case 4:
-                            activity.startActivity(new Intent(activity, SoundSetActivity.class));
-                            break;
-                        case 5:
-                            activity.startActivity(new Intent(activity, Halo20SoundSetActivity.class));
-                            break;
-                        case 6:
-                            activity.startActivity(new Intent(activity, PL10SetActivity.class));
-                            break;
-                        case 7:
-                            activity.startActivity(new Intent(activity, Aqua10SetActivity.class));
-                            break;
-                        case 8:
-                            activity.startActivity(new Intent(activity, OE10SetActivity.class));
-                            break;
-                        case 11:
-                            activity.startActivity(new Intent(activity, SoundbarSetActivity.class));
-                            break;
-                        case 13:
-                        case 14:
-                            activity.startActivity(new Intent(activity, T88XSetActivity.class));
-                            break;
-                        case 15:
-                            activity.startActivity(new Intent(activity, RW40SetActivity.class));
-                            break;
-                        default:
-                            break;
+                    // The guide closes only once a settings screen has been opened. Device types
+                    // without one leave the guide on screen instead of dropping the user.
+                    Class<?> settingsClass = settingsActivityFor(AccountSession.deviceType);
+                    if (settingsClass != null) {
+                        activity.startActivity(new Intent(activity, settingsClass));
+                        activity.finish();
                     }
-                    // The guide finishes for every device type, including those that opened no
-                    // screen.
-                    activity.finish();
                 }
                 return;
             }
@@ -134,4 +102,37 @@
                 return;
         }
     }
+
+    /*
+     * Returns the settings screen for the given device type, or null when the type has none.
+     * Types 0 to 2 share HeadsetSetActivity, and 13 and 14 share T88XSetActivity. Values with no
+     * case, such as 3 or 9, have no settings screen.
+     */
+    public static Class<?> settingsActivityFor(int deviceType) {
+        switch (deviceType) {
+            case 0:
+            case 1:
+            case 2:
+                return HeadsetSetActivity.class;
+            case 4:
+                return SoundSetActivity.class;
+            case 5:
+                return Halo20SoundSetActivity.class;
+            case 6:
+                return PL10SetActivity.class;
+            case 7:
+                return Aqua10SetActivity.class;
+            case 8:
+                return OE10SetActivity.class;
+            case 11:
+                return SoundbarSetActivity.class;
+            case 13:
+            case 14:
+                return T88XSetActivity.class;
+            case 15:
+                return RW40SetActivity.class;
+            default:
+                return null;
+        }
+    }
 }
